The time strings shown on the timers are rebuilt through `String.format` on every call to `formatTime`. Each call parses a format pattern, creates a new `Formatter` and boxes three ints. Timer labels are probably refreshed every frame, so this is steady garbage and CPU work on the render path of a mobile game.

`formatTime` should produce exactly the same text it does today for every input without this per-call overhead:

- "--:--" for negative input
- "00:00" for zero and anything under a second
- "MM:SS" below an hour
- "H:MM:SS" from an hour up
- digits in the default locale

Today `formatTime` handles negative input and exact zero first, then truncates the float to `total_seconds` and derives minutes, hours and remaining seconds with integer division and modulo. Only then does it hand the three ints to `String.format`. Below an hour it uses the pattern "%2$02d:%3$02d", whose positional indexes skip the hours argument. From an hour up it uses "%1$d:%2$02d:%3$02d". Each call therefore builds a `Formatter` and its internal `StringBuilder`, parses a pattern with positional specifiers, and autoboxes hours, minutes and seconds into an `Object[]`. A label showing a countdown or elapsed time probably asks for this text every frame, so the cost recurs constantly on the render thread.

The arithmetic is already cheap. What costs is the general-purpose formatter doing a job whose shape is fixed: the output is always two padded two-digit fields, optionally preceded by an unpadded hour count and a colon. I want to write those digits straight into a small `StringBuilder` sized for the longest case. Hours can reach 596523, because a float above `Integer.MAX_VALUE` casts to `Integer.MAX_VALUE`. That means at most six digits, a colon and five more characters, so a capacity of 12 never needs to grow.

The subtle part is the digits themselves. `%d` does not always print ASCII: `Formatter` maps every digit through the zero digit of its locale's `DecimalFormatSymbols`, and zero padding from the 0 flag uses that zero digit too. If I appended `minutes / 10 + '0'`, the text would change for any locale whose zero digit is not '0'. The task says the output must not change. So I keep the locale's zero digit and add each digit value to it, which is exactly what the formatter does for non-negative values.

Looking that digit up on every call would bring allocation back, because `DecimalFormatSymbols.getInstance` hands out a fresh clone each time. I keep the zero digit in a private static char together with the `Locale` it was read from. A small `zeroDigit` method compares the current default locale with the remembered one and reads the symbols again only when they differ. A language switch at runtime is therefore picked up on the next call.

The method is synchronized so the char and the locale are always seen as a pair. The lock is uncontended in practice, since formatting happens on the render thread.

I read the locale with `Locale.getDefault()` rather than the format category. The category overload is missing on older Android releases, which this portrait-resolution game very probably targets. The two agree unless something sets a separate format locale, which the game probably never does, but it is worth keeping in mind.

I considered treating `formatCount` and `formatDecimal` the same way and decided against it. Grouped output needs the locale's grouping separator and size. "%.2f" applies half-up rounding to the float's shortest decimal representation. Reproducing either by hand is far more code and risk than the timer case, and those values probably change rarely rather than every frame. `formatCountShort` already builds its small counts by concatenation. So the change stays with `formatTime`, and its two comments about zero hours and unbounded hours move into the new branch, still true.

For the digits I add two private helpers. `appendTwoDigits` writes a value below 100 as tens and units. That is all minutes and seconds ever are after the modulo by 60, so it matches %02d. `appendDigits` writes a non-negative int with no padding or grouping, matching plain %d for hours. It finds the largest power of ten not above the value and walks down. For hours the divisor stays at or below 100000, so nothing overflows. Both take the zero digit as a parameter so it is looked up once per `formatTime` call. Both are private, so subclasses such as `AppColors` and all callers see no new surface. The only new imports are `DecimalFormatSymbols` and `Locale`.

Tracing examples through both versions, 75 seconds gives total 75, minutes 1, hours 0, seconds 15. The old pattern prints "01:15"; the new code skips the hour block and appends "01", ':', "15", which is also "01:15". 3725.9 seconds truncates to 3725, so minutes 2, hours 1, seconds 5. The old text is "1:02:05"; the new code appends "1", ':', "02", ':', "05", giving the same string. An input of 0.5 passes both early checks, truncates to 0 and yields "00:00" either way. NaN also falls through to a cast of 0 and prints "00:00" in both, and positive infinity gives hours 596523 in both.

A test should pin these cases against the strings above: negative, exactly zero, sub-second, 59, 60, 3599, 3600, 3725.9 and a very large value. It should also set a default locale whose zero digit differs from '0' and check that the output matches what `String.format` with the old patterns produces under that locale. Then it should switch the locale back and check that ASCII digits return, which proves the remembered digit is refreshed.

@@ -16,6 +16,9 @@
 import com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UiConstants {
 
@@ -315,6 +318,22 @@
     }
 
     /**
+     * Zero digit of the default locale and the locale it was read from, so formatTime can be called
+     * every frame without asking for new DecimalFormatSymbols unless the locale has changed.
+     */
+    private static Locale timeDigitsLocale;
+    private static char timeZeroDigit = '0';
+
+    private static synchronized char zeroDigit() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(timeDigitsLocale)) {
+            timeZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            timeDigitsLocale = locale;
+        }
+        return timeZeroDigit;
+    }
+
+    /**
      * Negative time gives "--:--". Zero gives "00:00", as does any value under one second once the
      * cast below drops the fraction.
      */
@@ -334,13 +353,38 @@
         int hours = (total_seconds / 3600);
         total_seconds = total_seconds % 60;
 
-        if (hours == 0) {
-            // Positional indexes skip the zero hours argument, so 75 seconds prints "01:15".
-            return String.format("%2$02d:%3$02d", hours, minutes, total_seconds);
-        }
-        else {
+        // Built by hand rather than through String.format, which parses its pattern, creates a
+        // Formatter and boxes every argument on each call; digits still use the locale's zero
+        // digit, as %d does.
+        char zero = zeroDigit();
+        StringBuilder text = new StringBuilder(12);
+        if (hours != 0) {
             // Hours are unpadded and unbounded, so 3725 seconds prints "1:02:05".
-            return String.format("%1$d:%2$02d:%3$02d", hours, minutes, total_seconds);
+            appendDigits(text, hours, zero);
+            text.append(':');
+        }
+        // Zero hours are left out entirely, so 75 seconds prints "01:15".
+        appendTwoDigits(text, minutes, zero);
+        text.append(':');
+        appendTwoDigits(text, total_seconds, zero);
+        return text.toString();
+    }
+
+    /** Appends a value below 100 as exactly two digits, zero-padded like %02d. */
+    private static void appendTwoDigits(StringBuilder text, int value, char zero) {
+        text.append((char) (zero + value / 10));
+        text.append((char) (zero + value % 10));
+    }
+
+    /** Appends a non-negative value with no padding or grouping, like %d. */
+    private static void appendDigits(StringBuilder text, int value, char zero) {
+        int divisor = 1;
+        while (value / divisor >= 10) {
+            divisor *= 10;
+        }
+        while (divisor > 0) {
+            text.append((char) (zero + (value / divisor) % 10));
+            divisor /= 10;
         }
     }
 
